On the My Disk screen, deleting the last file in the list leaves a blank area: the no-data view does not appear, and if the server still has further pages, none of those files are brought in. After a successful delete empties the list, the screen should load the remaining files when there are more, or show the no-data view when there are none, so users aren't left guessing.

The no-data view is only decided in onNoMoreData, after a load: it becomes visible if files is empty and is hidden otherwise. A successful delete also changes files, but that path stops once it has called adapter.notifyDataSetChanged() and cleared selectedFile. Nothing there looks at whether the list has just become empty, so the view keeps the state the last load gave it. Since that load had rows, the state is hidden, and the user faces an empty screen with no explanation.

There are two ways to reach an empty list, and they need different answers. If presenter.hasMorePages() is false, the disk really is empty and the no-data view is the right thing to show. If it is true, files remain on the server and claiming there is no data would be wrong. In that case I want to call onRefresh(), the handler pull-to-refresh already uses, which starts again from page 1. Asking for the next page instead would be a mistake: the server's pages presumably close up after deletions, so the rows that used to sit on page 2 are now on page 1 and would be skipped.

Take a disk with one file. After the delete, files.size() is 0 and hasMorePages() is false; today the no-data view stays hidden, and with the change it becomes visible. Now take 25 files with only the first 20 loaded, and the user deletes all 20. Today the list is simply blank. With the change, files is empty while hasMorePages() is true, so page 1 is reloaded and should bring back the other 5. A delete that leaves rows behind, such as 25 going to 24, triggers no reload and only sets the view to hidden, which it already is.

I prefer to move the empty check into a small method shared by onNoMoreData and the delete path, so the two cannot drift apart. The choice between reloading and showing the view gets its own method, called only after a delete. It must not run from onNoMoreData, because a load that came back empty while still reporting more pages would then start another load, over and over. The delete path should make the call last, after the adapter has been notified and selectedFile cleared, so that a reload begins from a settled state. If a load happens to be in flight at that moment, its own onNoMoreData call sets the view again when it finishes.

A test should delete the only row and expect the no-data view to be visible, then empty a first page while a second exists and expect the remaining files to arrive with the view hidden. It should also confirm that deleting one row of several leaves the others in place and starts no reload. How the presenter reports a failed reload still has to be checked; it probably ends in onNoMoreData too, which would show the no-data view.

@@ -160,8 +160,23 @@
             listView.onLoadNextPageComplete();
         }
         listView.setHasMoreData(presenter.hasMorePages());
-        // The no-data view follows the list after every load: shown when the list is empty and
-        // hidden otherwise.
+        updateNoDataView();
+    }
+
+    // Called once a deleted row has left the list. When that empties the list but the server has
+    // more pages, page 1 is loaded again, because the remaining files have moved up to it.
+    // Otherwise only the no-data view is brought up to date.
+    private void refillAfterDelete() {
+        if (files.isEmpty() && presenter.hasMorePages()) {
+            onRefresh();
+        } else {
+            updateNoDataView();
+        }
+    }
+
+    // The no-data view follows the list after every load and every delete: shown when the list is
+    // empty and hidden otherwise.
+    private void updateNoDataView() {
         if (files.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
@@ -411,6 +426,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 selectedFile = null;
+                // Comes last, since it may start a reload when the list is now empty.
+                refillAfterDelete();
             }
         }
 
